The attachment service stores whatever name a client sends. A client that uploads with the full local path, such as C:\Temp\report.pdf or /home/u/report.pdf, ends up with that whole path as the file name. A blank name, ".", "..", or a name with a line break is also accepted without complaint, both on create and on update. Those values cannot serve as a download file name.

Names should be reduced to the bare file name and trimmed. A name that leaves nothing usable should be refused with a clear error rather than stored. Leaving the name out of an update should keep working as it does today.

Every write path in this service hands the client's name straight to the SecuredAttachmentAdapterManager. The SOAP form of createAttachment passes name unchanged and runs only the task and message ids through Null.beNull. The excluded byte-array form does the same with filename. updateAttachment also passes name as received. Nothing between the SOAP boundary and the manager looks at the name. Whatever the client puts there becomes the attachment's name, and that name is what getAttachment's consumers and the listing beans later present as a file name.

The service's job is to expose files, so the name matters. Two kinds of bad input are realistic here. The first is a client that fills the name from the path of the file it read, which is common with desktop uploaders. The second is a client that sends an empty or whitespace-only name, or a value like "." or "..", or a name carrying a newline picked up from a form field. None of these is a usable file name. A path like "../x" also makes no sense as an attachment label. Today all of them are stored verbatim.

I want one small private helper that every write path uses. It cuts the name at the last '/' or '\', whichever comes later, because clients on either platform send either separator. It trims the remainder. It rejects the result with IllegalArgumentException if it is empty, if it is "." or "..", or if it contains a character for which Character.isISOControl is true. It rejects a null name too, since a create with no name cannot produce a file name. Otherwise it returns the cleaned name. The exception messages include the original value so a caller can see what was sent.

Take the name "C:\Temp\report.pdf" on the SOAP createAttachment. Today the manager receives the full string "C:\Temp\report.pdf". With the helper, lastIndexOf('\\') finds the backslash before "report.pdf", lastIndexOf('/') is -1, and the maximum of the two is the backslash's index. The substring after it is "report.pdf", which trims to itself, so the manager receives "report.pdf". For a name of three spaces, today the manager stores three spaces. With the helper, there is no separator, so the cut index is -1 and the substring is the whole string. Trimming it gives an empty string, and the call fails with "Attachment name is empty:   " before the manager is reached.

A name that is already clean, such as "notes.bin", passes through as "notes.bin". That is what the existing SOAP test sends, so its create, getAttachment, deleteAttachment and getAttachmentIsDeleted sequence behaves as before.

I considered validating inside the manager instead, but that lives elsewhere, and the manager is probably shared with non-SOAP callers whose expectations I would have to check. Keeping the rule at the SOAP boundary matches how this class already normalises ids with Null.beNull right at the call site. I also considered silently replacing a bad name with a default such as "attachment". That would hide client bugs and give users a file with a name they never chose, so an explicit error is better. I chose IllegalArgumentException because every operation here already declares throws Exception, so the SOAP runtime will turn it into a fault like any other failure. The WSDL and the message shapes stay untouched.

updateAttachment needs care. A client that only wants to change the description may well send no name, and the manager probably treats a null name as "leave as is". I cannot confirm that from here, so I keep the current behaviour for null: a null name is still passed through unchanged, and only a non-null name goes through the helper. A blank name on update, which today would probably wipe the stored name, is now refused. The description is not a file name, so it stays as received in all three methods.

Both create forms call the helper inside the argument list of the manager call, after the session context has been resolved. An invalid name therefore still fails after an invalid session id would have failed, so the order of errors callers see for bad sessions does not change. For the excluded byte-array form, filename goes through the same helper. The note and the bytes are unchanged, as is the rule that the uploader comes from sc.getUserId().

A few edge cases need a decision. A name ending in a separator, like "dir/", cuts to an empty string and is rejected. That is right, because it names a directory, not a file. A name like "a/../b.txt" cuts to "b.txt", which is acceptable. A name with a tab inside is rejected, because tab is an ISO control character, while ordinary spaces in the middle of a name, as in "my report.pdf", are kept. Leading and trailing spaces are dropped, so " report.pdf " becomes "report.pdf". Non-ASCII letters are untouched, because isISOControl only matches the C0 and C1 control ranges.

The comments have to follow. The class header should say that names are reduced to their last path segment and checked. The comment on the SOAP create, which now says name and description are passed unchanged, would become false and needs rewording. The same goes for the updateAttachment comment that says name is passed as received, and for the Javadoc of the excluded form. I leave getAttachment, the listing methods and toArray alone, because they read names back and never take one from the client.

A test should pin down several things. A create with "C:\Temp\report.pdf" should list an attachment named "report.pdf", and one with "/tmp/report.pdf" should do the same. Creates with "", "   ", "..", "dir/" and a name containing "\n" should each fail with a fault, and no attachment should appear for the task. An update with a null name and a new description should keep the old name. An update with "  " should fail. Finally, "notes.bin" should round-trip exactly as it does in the existing SOAP test.

@@ -2,7 +2,9 @@
  * Exposes file attachments over SOAP. Each operation turns the session id into a SessionContext
  * and calls the SecuredAttachmentAdapterManager held in a field, except getTaskAttachmentList,
  * which loads the task through the find adapter and reads its attachments. Both create forms
- * record the session's own user as the uploader. Lists are converted with getSOAP and returned as
+ * record the session's own user as the uploader. Attachment names given on create or update are
+ * cut down to their last path segment and trimmed, and a name that leaves nothing usable is
+ * refused with an IllegalArgumentException. Lists are converted with getSOAP and returned as
  * arrays, null when empty.
  */
 package com.vallalio.soap.service;
@@ -40,12 +42,13 @@
 
     /**
      * Left out of the WSDL. This form takes the raw bytes and a note, has no message id, and takes
-     * the uploader from sc.getUserId() instead of from a parameter.
+     * the uploader from sc.getUserId() instead of from a parameter. The filename is cleaned up and
+     * checked like the name of the SOAP form.
      */
     @WebMethod(exclude = true)
     public void createAttachment(String sessionId, String taskId, String filename, String note, byte[] attach) throws Exception {
          SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
-         manager.createAttachment(sc, Null.beNull(taskId), sc.getUserId(), filename, note, attach);
+         manager.createAttachment(sc, Null.beNull(taskId), sc.getUserId(), checkName(filename), note, attach);
     }
 
     /**
@@ -57,9 +60,9 @@
     public void createAttachment(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "taskId") String taskId, @WebParam(name = "userId") String userId, @WebParam(name = "messageId") String messageId, @WebParam(name = "name") String name, @WebParam(name = "description") String description, @WebParam(name = "data") InputStreamBean data) throws Exception {
         SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
         // A missing data part becomes an empty byte array, so the manager always receives a
-        // non-null array. name and description are passed unchanged, while the task and message
-        // ids go through Null.beNull.
-        manager.createAttachment(sc, Null.beNull(taskId), Null.beNull(messageId), sc.getUserId(), name, description, data == null ? new byte[0] : data.getBytes());
+        // non-null array. name is reduced to a bare file name and checked by checkName, the
+        // description is passed unchanged, and the task and message ids go through Null.beNull.
+        manager.createAttachment(sc, Null.beNull(taskId), Null.beNull(messageId), sc.getUserId(), checkName(name), description, data == null ? new byte[0] : data.getBytes());
     }
 
     @WebMethod(action = "getAttachment")
@@ -83,9 +86,9 @@
 
     @WebMethod(action = "updateAttachment")
     public void updateAttachment(@WebParam(name = "sessionId") String sessionId, @WebParam(name = "attachmentId") String attachmentId, @WebParam(name = "name") String name, @WebParam(name = "description") String description) throws Exception {
-        // Only attachmentId goes through Null.beNull; the new name and description are passed as
-        // received.
-        manager.updateAttachment(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(attachmentId), name, description);
+        // Only attachmentId goes through Null.beNull. A new name is cleaned up and checked as on
+        // create; a null name is passed on unchanged, and so is the description.
+        manager.updateAttachment(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(attachmentId), name == null ? null : checkName(name), description);
     }
 
     /**
@@ -111,6 +114,29 @@
     }
 
     /**
+     * Cleans up an attachment name sent by a client. Some clients send the full path of the file
+     * they uploaded, so everything up to the last '/' or '\' is dropped and the rest is trimmed.
+     * A missing name, a name that is empty after that, "." or "..", or a name holding a control
+     * character cannot serve as a file name and is rejected.
+     */
+    private static String checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attachment name is missing");
+        }
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String clean = name.substring(cut + 1).trim();
+        if (clean.isEmpty() || ".".equals(clean) || "..".equals(clean)) {
+            throw new IllegalArgumentException("Attachment name is empty: " + name);
+        }
+        for (int i = 0; i < clean.length(); i++) {
+            if (Character.isISOControl(clean.charAt(i))) {
+                throw new IllegalArgumentException("Attachment name contains a control character: " + name);
+            }
+        }
+        return clean;
+    }
+
+    /**
      * Used by getMessageAttachments and getUserAttachmentList. It follows the same conversion and
      * null-for-empty rule as getTaskAttachmentList, and for a single entry the one-slot
      * placeholder array is reused.
